The comment dialog posts whatever is typed, exactly as typed. A comment made only of spaces or line breaks passes the check, because its length is above zero, and turns up as a blank comment for everyone. Ordinary comments also carry stray spaces at the ends and long runs of empty lines.

The typed text should be tidied before it is sent. Spaces at the ends go, trailing spaces on each line go, and runs of blank lines shrink to one. Text that is blank after tidying must not be posted. Instead of the dialog just closing silently, the user should get a short notice saying why nothing was sent.

The click handler reads the input's text into `commentText`. It then reads it a second time for the check, and the only test is `length() > 0`. The comment above that check already admits the gap: whitespace-only text has a length above zero, so it is posted. `pendingComment` takes the raw string, and that string is the `comment_text` form part. Nothing between the EditText and the server touches the content, so a user who taps the positive button by accident after typing a space, or who pastes text with trailing newlines, gets exactly that stored.

The root cause is that the emptiness test runs on the raw string. The fix is to decide emptiness on a cleaned form of the text and to send that same cleaned form. I want one normalized string that drives both the check and `pendingComment`. A test on `trim()` alone would still post the untrimmed original. Trimming only at the check and sending raw text would let the two drift apart. I also stop reading `activity.commentInput` twice and use the one value I already hold.

Cleaning has three steps, all inside a small static helper in this listener. First, line endings are unified, so "\r\n" and lone "\r" become "\n". Then each line loses its trailing whitespace, using `Character.isWhitespace` in a loop rather than `String.stripTrailing`, which may not exist on older Android runtimes. A blank line that directly follows another blank line is dropped, so any run of empty lines shrinks to a single one. Finally the whole result is trimmed, which removes leading blank lines, the first line's indentation and the final newline. Leading spaces inside later lines stay, so anyone who indents a quoted line keeps that layout. Collapsing all internal whitespace would wreck intentional formatting, which is why I don't do it.

I keep the helper static and package-visible, because it is pure string work and a test can call it directly without a dialog or an activity. I put it in this class rather than on the activity because only this listener posts new comments, and it keeps the change within the file. The form fields, the endpoint path, the POST method and the use of `ReplyRequestHolder` and `CommentsResponseHandler` all stay as they are. Only the value of `comment_text` can differ, and only in whitespace.

For feedback I add an else branch that shows a short Toast before the existing `dialog.cancel()`. The activity is almost certainly an Activity, and therefore a Context, because the dialog builder is created from it. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` should therefore be fine. The notice text sits in a constant next to the helper. I cannot be sure of which string resources exist, so a literal is the safe choice. The dialog still closes on both paths, as the remaining comment says. An AlertDialog positive button dismisses anyway, so keeping it open is not on the table here.

Two examples make the difference concrete. For input made of three spaces, the current code sees a length of 3 and posts a comment whose text is those three spaces. With the change, normalizing gives "", no request is enqueued, `pendingComment` is left untouched and the user sees the notice. For "  hi  \n\n\n\nthere ", the current code sends that string verbatim. With the change the lines become "  hi", "", then two skipped blanks, then "there". That joins to "  hi\n\nthere\n", which trims to "hi\n\nthere", and that is what is sent and stored in `pendingComment`.

There are a few edge cases. A line made only of tabs counts as blank, because `isWhitespace` covers tabs. The empty string still yields "" and now also triggers the notice, where before it closed silently, and a caller would notice that difference. Non-breaking spaces are not treated as whitespace by either `isWhitespace` or `trim()`, so a comment made only of them would still go through. That is an acceptable limit for now. Cyrillic and other text is untouched, because only whitespace characters are examined.

The header comment and the inline comment above the condition both describe the old behaviour, with whitespace-only text being posted and no notice. I rewrite both so they describe the tidying, the skip and the notice. The Russian inline remark on the `pendingComment` line still holds true and stays. The positive-button wiring elsewhere in the activity constructs the listener with the activity alone. The constructor and the public `activity` field stay unchanged, so that call keeps compiling and behaving the same apart from the cleaner text.

A unit test should pin down `normalizeComment` directly. Whitespace-only input returns "". Mixed "\r\n" endings are unified. Trailing spaces are stripped per line. Three or more consecutive blank lines fold to one. Indentation on inner lines is preserved. Plain text such as "hello" passes through unchanged. A UI-level test, if one exists, should confirm that a blank input enqueues no call.

@@ -1,14 +1,18 @@
 /*
- * Posts the text typed in the comments screen's input as a new comment. Non-empty text is copied
- * into pendingComment. A multipart form is then built with the user id, the message id, an empty
+ * Posts the text typed in the comments screen's input as a new comment. The text is tidied first:
+ * trailing spaces are cut from every line, runs of blank lines are folded into one and the ends are
+ * trimmed. What remains, if anything, is copied into pendingComment. A multipart form is then built
+ * with the user id, the message id, an empty
  * answer id, the text and the VIP status. It is enqueued as a POST to the create-comment endpoint
- * on the client of a fresh ReplyRequestHolder, and CommentsResponseHandler receives the reply. The
+ * on the client of a fresh ReplyRequestHolder, and CommentsResponseHandler receives the reply. When
+ * nothing is left to send, a short notice tells the user so. The
  * dialog is cancelled whether or not a request was sent.
  */
 package app.callbacks;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,16 +31,42 @@
         this.activity = activity;
     }
 
+    /** Shown when the typed text holds nothing but whitespace. */
+    static final String EMPTY_COMMENT_NOTICE = "The comment is empty";
+
+    /**
+     * Tidies typed text before it is posted. Trailing whitespace is cut from every line, runs of
+     * blank lines are folded into a single blank line and the whole text is trimmed. Text made only
+     * of whitespace comes back as an empty string.
+     */
+    static String normalizeComment(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            result.append(line, 0, end).append('\n');
+            previousBlank = blank;
+        }
+        return result.toString().trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ArrayList list = City_Comments_List_Activity.comments;
         City_Comments_List_Activity activity = this.activity;
         activity.playClickSound();
         EditText input = activity.commentInput;
-        String commentText = input.getText().toString();
-        // Empty text sends nothing. Whitespace-only text still has a length above zero, so it is
-        // posted.
-        if (activity.commentInput.getText().toString().length() > 0) {
+        String commentText = normalizeComment(input.getText().toString());
+        // Empty or whitespace-only text is empty after normalizing, so nothing is sent for it.
+        if (commentText.length() > 0) {
             activity.pendingComment = commentText; // комментарий пустой не можем отправить
 
             // This holder is bound to this activity as an inner-class instance. Its client sends
@@ -78,6 +108,9 @@
             // arrives later in CommentsResponseHandler.
             client.newCall(request)
                     .enqueue(new CommentsResponseHandler(task));
+        } else {
+            // Nothing worth posting was typed; say so instead of closing silently.
+            Toast.makeText(activity, EMPTY_COMMENT_NOTICE, Toast.LENGTH_SHORT).show();
         }
         // This is reached on both paths, so an empty comment also closes the dialog.
         dialog.cancel();
